The captcha dialog builds its image address and hands it to Glide in two separate places: once when the dialog is first set up and again when the user taps the image to refresh it. The two copies have to be kept identical by hand, and the timestamp that keeps each address unique sits in a field that only serves those two spots. The close icon and the cancel button also repeat the same cancel handling. These should be consolidated so the captcha is loaded in one place and cancelling is handled once, with no change in what the user sees.

Right now `initData` does two jobs. It wires up the presenters and the click listeners. At the end it also builds the captcha address from `app.BASE_URL`, the fixed path `api/common/captcha?mobile=`, the `mobile` value and an `r` parameter taken from `currentTimeMillis`, then passes that string to `Glide.with(context).load(...).into(image_yz)`. The `R.id.image_yz` branch of `onClick` repeats the same three steps: it resets `currentTimeMillis`, rebuilds an identical string and calls Glide the same way. Both places depend on one comment at the top of `initData` that explains why the timestamp is there.

The duplication is a real risk. If the path, the query parameters or the Glide call ever change, say a placeholder image or a different target, both copies have to change together. If one is missed, the first image and the refreshed image would quietly come from different addresses. The `currentTimeMillis` field has the same weakness. Its only purpose is to carry a value from one line to the next inside each of those two blocks. Nothing reads it between calls, yet as a field it looks like dialog state that might matter elsewhere.

I will move the address building and the Glide call into one private method, `loadCaptcha`. `initData` calls it as its last step, and the refresh branch of `onClick` calls it too. The timestamp becomes a local variable inside that method, so the field can go. The explanation of why `r` carries the current time (each load gets a distinct address, so Glide cannot serve the cached previous image) moves into the new method's doc comment, next to the code it describes. It no longer sits above presenter setup that has nothing to do with it.

I considered keeping the field and only extracting the string building into a helper that returns the address. That would still leave two Glide calls. It would also keep a field whose value is never needed outside a single call. Putting the whole "fetch a fresh captcha into the image view" action behind one method matches what the two call sites actually mean. The refresh branch then reads as exactly what its existing comment says.

In `onClick`, the `dialog_dimiss_yzm` and `send_code_false` branches each call `mSelectListener.onCancel()` and break. Both branches are the same. Letting the two case labels fall through to one body removes the repetition and makes it plain that the close icon and the cancel button behave the same. Both ids are already used as `case` labels in this switch, so stacking them is valid. The `send_code_true` branch stays as it is.

Behaviour should not change. Here is an example with the mobile `13800000000` and a clock reading of `1700000000000`. Today, `initData` produces `app.BASE_URL + "api/common/captcha?mobile=13800000000&r=1700000000000"` and loads it. With the change, `loadCaptcha` builds the same string from the same pieces in the same order and loads it into `image_yz`. A tap a few seconds later, with the clock at `1700000005000`, gives `...&r=1700000005000` under both the old and the new code. A fresh address still bypasses Glide's cache each time.

There is one small timing difference. The timestamp used to be captured at the very start of `initData`, before the listeners were attached. Now it is captured just before the load, at the end. That moves the value by a fraction of a millisecond. The server only sees `r` as a cache-busting value, so this has no effect. The request format, the parameter names and their order stay exactly as they are, which matters because the server probably relies on `mobile` and `r` as they are sent today.

For the cancel paths, tapping either the close icon or the cancel button still calls `onCancel` once and nothing else. The switch still breaks right after, so control does not fall into the image refresh branch. The caller in the phone login fragment constructs the dialog with an activity and a phone number and then registers its listener. Neither the constructor, `setOnSelectClickListener` nor `OnSelectListener` changes, so that caller compiles and behaves as before. The field that goes away was private, so no other class can depend on it.

`loadCaptcha` uses `image_yz` and `context`. Both are set before `initData` runs: `context` in the constructor and `image_yz` in `onCreate` right before `initData` is called. The refresh path can only run after a click on `image_yz`, which is also after setup. So the method is never reached with an unset view. The class header comment still describes the behaviour correctly: the address is built from the mobile number and the current time, and tapping the image rebuilds it.

A test would construct the dialog with a known mobile number and check two things. The first is that the address requested on creation and the address requested after a tap on `image_yz` share the `api/common/captcha?mobile=` prefix with that number. The second is that the two `r` values differ when the clock moves. A second test would click `dialog_dimiss_yzm` and `send_code_false` in turn and confirm that each calls `onCancel` exactly once and never calls `onAgree`.

@@ -39,7 +39,6 @@
     private Activity context;
     private IContract.IPresenter iPresenter;
     private LoginPresenter presenter;
-    private long currentTimeMillis;
     private String mobile;
     private OnSelectListener mSelectListener;
 
@@ -82,15 +81,22 @@
     //显示图形验证码
 
     public void initData(){
-        // The timestamp goes in as the r parameter, so each load has a distinct URL and Glide,
-        // which caches by URL, cannot serve the previous image.
-        currentTimeMillis = System.currentTimeMillis();
         iPresenter = new PresenterImpl(this);
         presenter = new LoginPresenter(this);
         send_code_true.setOnClickListener(this);
         send_code_false.setOnClickListener(this);
         dialog_dimiss_yzm.setOnClickListener(this);
         image_yz.setOnClickListener(this);
+        loadCaptcha();
+    }
+
+    /**
+     * Loads a fresh captcha for the mobile number into image_yz. The timestamp goes in as the r
+     * parameter, so each load has a distinct URL and Glide, which caches by URL, cannot serve the
+     * previous image.
+     */
+    private void loadCaptcha() {
+        long currentTimeMillis = System.currentTimeMillis();
         String captcha =app.BASE_URL + "api/common/captcha?mobile="+mobile+"&r="+currentTimeMillis;
         Glide.with(context).load(captcha).into(image_yz);
     }
@@ -106,16 +112,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_dimiss_yzm:
+            case R.id.send_code_false:
+                // The close icon and the cancel button both just cancel.
                 mSelectListener.onCancel();
                 break;
             case R.id.image_yz:
                 //刷新图形验证码图片
-                currentTimeMillis = System.currentTimeMillis();
-                String captcha =app.BASE_URL + "api/common/captcha?mobile="+mobile+"&r="+currentTimeMillis;
-                Glide.with(context).load(captcha).into(image_yz);
-                break;
-            case R.id.send_code_false:
-                mSelectListener.onCancel();
+                loadCaptcha();
                 break;
             case R.id.send_code_true:
                 // No check is made on the typed text, so an empty entry is still sent.
